When a POI response arrives without a POITransactionID or POIReconciliationID, this data class just hands back null. The failure then shows up later as a bare NullPointerException far from the response that caused it, with nothing saying which element was missing.

Callers that need these values should get a clear error naming the absent element. An empty or blank reconciliation ID should also count as missing. Separately, setting an empty or whitespace-only reconciliation ID is silently accepted today and would be written out as a meaningless element. It should be rejected with a message saying to pass null to leave the element out.

The class is a JAXB-bound holder for two optional pieces of POI data. It uses field access, so unmarshalling writes `poiTransactionID` and `poiReconciliationID` directly. The getters return whatever is there. Both elements have minOccurs="0", and the field comment already says the reconciliation ID is null when the element is absent. Payment and card acquisition responses carry this object. Code that pulls a transaction identifier or reconciliation ID out of a response therefore has only one option, `getPoiTransactionID()` or `getPoiReconciliationID()`, and has to check for null itself. When it forgets, it dereferences null somewhere downstream. The stack trace then points at that code, not at the missing element.

The second weakness is on the writing side. `setPoiReconciliationID` stores any string. Null is the documented way to leave the element out. An empty string or a string of spaces is not null, though, so it would be marshalled as a POIReconciliationID element with no usable content. That is almost certainly a caller mistake, such as a trimmed-away value or an uninitialised text field, and today nothing reports it.

I want to keep the existing getters exactly as they are. They are the JAXB-style accessors, other code depends on them returning null for an absent element, and turning them into throwing methods would break every caller that handles the optional case correctly. So I am adding one strict accessor beside each getter instead. `requirePoiTransactionID()` returns the value or throws IllegalStateException. `requirePoiReconciliationID()` does the same for the string. IllegalStateException fits because the object is valid; it just lacks data the caller needs at that moment. I considered an Optional-returning variant, but that only moves the null check around and still leaves callers without a message. The point here is a descriptive failure at the first place the value is needed.

Each message names the XML element, not the Java field, because the element name is what someone comparing against the raw response will search for. To make the message more useful, it also mentions the other element when that one is present. A missing transaction ID with a reconciliation ID of "12" reports `AdyenPOIData has no POITransactionID element (POIReconciliationID="12")`. I do not call anything on `AdyenPOITxnID` for that context, since its accessors are defined elsewhere. The reconciliation message therefore only notes that a POITransactionID is present.

An edge case follows from field access. An empty `<POIReconciliationID/>` in a response bypasses the setter and unmarshals to "" rather than null. For the strict accessor, a blank value is no more usable than a missing one. `requirePoiReconciliationID()` therefore checks for null first and then for a trimmed-empty string, with a distinct message for each: "has no POIReconciliationID element" versus "has an empty POIReconciliationID element". The plain getter still returns "" in that case, unchanged.

For the setter, I reject values where `value.trim().isEmpty()` with IllegalArgumentException. Null stays allowed and keeps meaning "omit the element", which the message spells out. The message quotes the offending value so whitespace is visible. Setting "   " today stores three spaces and marshals them. After the change it throws `POIReconciliationID must not be empty or blank; pass null to omit the element (was "   ")`. Setting "RC-1" or null behaves exactly as before. This is a visible behaviour change for anyone who currently passes blanks, so the Javadoc on the setter gains a @throws clause. The field comment now mentions both the "" case from unmarshalling and the setter's refusal, so it stays true. `setPoiTransactionID` needs no guard: null already means "omit", and there is no blank form of an object.

The getter Javadocs also point to the strict variants and state plainly that null means the element was absent. That way someone reading the accessor knows which one to call. No new imports are needed, since both exception types live in java.lang. Nothing about the XML mapping changes. The annotations, element names, propOrder and the types bound to each element stay as they are. The note about POITransactionID being bound to AdyenPOITxnID stays correct.

Whether any existing code calls `setPoiReconciliationID` with a blank value still has to be checked. The factory creates empty instances and the response classes take the whole object through `setPoiData`, so probably only mapping code touches this setter directly.

A test should pin down several cases:
- Both strict accessors throw IllegalStateException with the exact messages, for a fresh instance and for one with only the other element set.
- `requirePoiReconciliationID()` throws the "empty" message when the field holds "" as it would after unmarshalling an empty element.
- The setter accepts null and normal text but throws IllegalArgumentException for "" and for whitespace-only input.
- Unmarshalling a response with both elements still lets the plain getters and the strict accessors return the same values.

@@ -39,16 +39,35 @@
 	protected AdyenPOITxnID poiTransactionID;
 
 	// Optional text; null when the element is absent, and omitted on marshal while null.
+	// An empty element unmarshals to "" (the setter refuses blank values; pass null to omit).
 	@XmlElement(name = "POIReconciliationID")
 	protected String poiReconciliationID;
 
 	/**
 	 * Gets the value of the poiTransactionID property.
 	 * 
-	 * @return possible object is {@link AdyenPOITxnID }
+	 * @return possible object is {@link AdyenPOITxnID }; null when the
+	 *         POITransactionID element was absent. Use
+	 *         {@link #requirePoiTransactionID()} when the value is mandatory.
 	 * 
 	 */
 	public AdyenPOITxnID getPoiTransactionID() {
+		return poiTransactionID;
+	}
+
+	/**
+	 * Gets the value of the poiTransactionID property, failing with a
+	 * descriptive message when the POITransactionID element was absent.
+	 * 
+	 * @return the POI transaction identifier, never null
+	 * @throws IllegalStateException
+	 *             if no POITransactionID is present
+	 */
+	public AdyenPOITxnID requirePoiTransactionID() {
+		if (poiTransactionID == null) {
+			throw new IllegalStateException("AdyenPOIData has no POITransactionID element"
+					+ (poiReconciliationID != null ? " (POIReconciliationID=\"" + poiReconciliationID + "\")" : ""));
+		}
 		return poiTransactionID;
 	}
 
@@ -66,7 +85,9 @@
 	/**
 	 * Gets the value of the poiReconciliationID property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when the
+	 *         POIReconciliationID element was absent. Use
+	 *         {@link #requirePoiReconciliationID()} when the value is mandatory.
 	 * 
 	 */
 	public String getPoiReconciliationID() {
@@ -74,13 +95,40 @@
 	}
 
 	/**
+	 * Gets the value of the poiReconciliationID property, failing with a
+	 * descriptive message when the POIReconciliationID element was absent or
+	 * empty.
+	 * 
+	 * @return the reconciliation identifier, never null or blank
+	 * @throws IllegalStateException
+	 *             if no usable POIReconciliationID is present
+	 */
+	public String requirePoiReconciliationID() {
+		if (poiReconciliationID == null) {
+			throw new IllegalStateException("AdyenPOIData has no POIReconciliationID element"
+					+ (poiTransactionID != null ? " (POITransactionID is present)" : ""));
+		}
+		if (poiReconciliationID.trim().isEmpty()) {
+			throw new IllegalStateException("AdyenPOIData has an empty POIReconciliationID element");
+		}
+		return poiReconciliationID;
+	}
+
+	/**
 	 * Sets the value of the poiReconciliationID property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null removes the
+	 *            element, an empty or blank value is rejected
+	 * @throws IllegalArgumentException
+	 *             if value is empty or contains only whitespace
 	 * 
 	 */
 	public void setPoiReconciliationID(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("POIReconciliationID must not be empty or blank;"
+					+ " pass null to omit the element (was \"" + value + "\")");
+		}
 		this.poiReconciliationID = value;
 	}
 
